The instruction screen is only tested right after a fresh start. Nothing checks that it still shows the right step after it is recreated, as on a screen rotation. A regression there would silently put the user back on step 1 or on placeholder text.

Every test here starts `InstructionsActivity` through `start`, which calls `buildActivity(...).setup().get()` and then checks the activity once. The first time the title and the instruction lines are filled in is the only time they are checked. A configuration change destroys the activity and builds a new one from the same intent plus the saved state. If the activity ever keeps the current step only in a field, or fills the views in a way that breaks on a second `onCreate`, none of the tests would notice. Users rotating the phone mid-sequence are the most likely people to hit that.

Robolectric's controller already simulates this with `recreate()`. So the new test keeps the `ActivityController` instead of going through `start`, calls `recreate()`, and runs the same checks on the new instance. I could change `start` to return the controller, but every existing test only wants the activity. Keeping the helper as it is and building the controller inline in one test is the smaller change. That needs the `ActivityController` import.

I use step 10 because it is the case with three lines. A wrong rebuild then shows up clearly. Falling back to step 1 would show two lines and make inst3 `GONE`. Falling back to the layout text would show `no_instructions` in the first two lines. Under the recreated activity the title should still read "Step 10: ". Through `assertLines`, inst1 to inst3 should be visible with `step10_inst1` to `step10_inst3`, and inst4 should be `GONE`.

The up button is set up in `onCreate` as well. So the test also asserts that `DISPLAY_HOME_AS_UP` is still set on the recreated instance, the same way `launcherOpensStepOneWithUp` checks it. No existing test changes, and no check is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsActivityTest {
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void recreationKeepsStepAndLines() {
+		Intent intent = new Intent(context, InstructionsActivity.class).putExtra("step", 10);
+		ActivityController<InstructionsActivity> controller =
+				Robolectric.buildActivity(InstructionsActivity.class, intent).setup();
+		// Recreating, as on a rotation, must rebuild the same step rather than fall back to
+		// step 1 or to the layout's no_instructions text.
+		InstructionsActivity activity = controller.recreate().get();
+		assertEquals("Step 10: ", text(activity, R.id.title));
+		assertLines(activity, context.getString(R.string.step10_inst1), context.getString(R.string.step10_inst2),
+				context.getString(R.string.step10_inst3));
+		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	@Test
 	public void homeFinishesAndOtherItemsAreNotHandled() {
 		InstructionsActivity activity = startStep(3);
 		// An id that is not the home item must return false and leave the activity running; only
